The schedule list always shows heat and cool setpoints in Celsius. Users who think in Fahrenheit have to convert every entry by hand. The list should be able to show setpoints in Fahrenheit, to one decimal place with the ℉ sign, when the screen asks for it. Celsius must stay the default, so the current screen looks exactly as it does today.

For system modes 4 (heat) and 3 (cool), the temperature text is built as `String.valueOf((float)schedule.getSetpoint() / 100) + " " + "℃"`. This happens only when the setpoint is neither -1 nor 0. The unit is fixed, and nothing in the adapter can change it. The same expression appears twice, once per branch, so any unit choice would have to be repeated in both places. Collapsing them into one formatting helper is the natural first step.

I keep the constructor signature unchanged. The activity builds the adapter with `(getContext(), mAC211ScheduleTotalBean, isDelete)`, and adding a parameter would force an overload or a change there. Instead I add a private boolean that defaults to false and a public setter the activity can call later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen redraw in the new unit. Converting the values inside the bean is not an option. `sortSchedules` orders by the raw setpoint, and `onEnable`/`onDelete` pass positions back to the activity that owns those beans, so the stored values must stay in hundredths of a degree Celsius.

The conversion runs in tenths to avoid float noise. Fahrenheit times ten equals setpoint × 0.18 + 320, rounded to an int and then divided by 10f. For a setpoint of 2150, the code today shows "21.5 ℃". With Fahrenheit on, it shows 2150 × 0.18 + 320 = 707, so "70.7 ℉". For 2000, today's text is "20.0 ℃", and the Fahrenheit text is "68.0 ℉" (360 + 320 = 680). With the option off, the helper returns exactly the expression used now, so Celsius output stays identical to the character.

The -1 and 0 guard stays in each branch as it is. Those values still leave the temperature text untouched in either unit, and mode 0 and the "--" fallback are not affected. The comment describing the setpoint display gets updated to mention the Fahrenheit case. Sorting still uses the raw setpoint, so order does not depend on the displayed unit, which is correct.

A test should pin down a few things. The default adapter must render 2150 as "21.5 ℃". After `setShowFahrenheit(true)` the same entry must render as "70.7 ℉". The -1 and 0 setpoints must produce no temperature change in either mode. Rounding also needs a check: a setpoint such as 2155 gives 387.9 + 320 = 707.9, which rounds to 708, so "70.8 ℉".

@@ -39,6 +39,10 @@
 	private boolean editMode;
 	CustomDialog dialog;
 	private int selectedPosition = -1;
+	/**
+	 * When true, heat and cool setpoints are shown in Fahrenheit instead of Celsius.
+	 */
+	private boolean showFahrenheit = false;
 
 	/**
 	 * The context must be an AC211ScheduleListActivity or the cast throws; on a null list no
@@ -154,17 +158,17 @@
 				holder.tempText.setText("");
 			} else if (schedule.getSysMode() == 4) {
 				holder.armingText.setText(R.string.text_heat);
-				// The setpoint is divided by 100 for display, e.g. 2150 shows 21.5 ℃; the values
-				// -1 and 0 leave the temperature text as it was.
+				// The setpoint is divided by 100 for display, e.g. 2150 shows 21.5 ℃, or 70.7 ℉
+				// when Fahrenheit is on; the values -1 and 0 leave the temperature text as it was.
 				if (schedule.getSetpoint() != -1&&schedule.getSetpoint()!=0) {
-					holder.tempText.setText(String.valueOf((float)schedule.getSetpoint() / 100) + " " + "℃");
+					holder.tempText.setText(formatSetpoint(schedule.getSetpoint()));
 				}
 
 			} else if (schedule.getSysMode() == 3) {
 				holder.armingText.setText(R.string.text_cool);
 				if (schedule.getSetpoint() != -1&&schedule.getSetpoint()!=0) {
 
-					holder.tempText.setText(String.valueOf((float)schedule.getSetpoint() / 100) + " " + "℃");
+					holder.tempText.setText(formatSetpoint(schedule.getSetpoint()));
 				}
 			} else {
 				holder.armingText.setText("--");
@@ -175,6 +179,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the setpoint unit between Celsius (default) and Fahrenheit and redraws the rows.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a setpoint given in hundredths of a degree Celsius, e.g. 2150 gives 21.5 ℃, or
+	 * 70.7 ℉ in Fahrenheit, rounded to one decimal.
+	 */
+	private String formatSetpoint(int setpoint) {
+		if (showFahrenheit) {
+			float fahrenheit = Math.round(setpoint * 0.18f + 320) / 10f;
+			return String.valueOf(fahrenheit) + " " + "℉";
+		}
+		return String.valueOf((float)setpoint / 100) + " " + "℃";
 	}
 
 	class ScheduleItemHolder {
